Dividing an amount rounds the quotient, so equal shares need not add up to the amount they came from: 5 minor units of USD halved gives 3 twice, which is 6. Callers dividing a payment need shares that always sum to the original, to the last minor unit.

Please support sharing an amount equally by count and proportionally by whole-number weights. Leftover minor units should go to the earliest shares by default, or to the latest on request. Requests that make no sense should raise a failure like other invalid operations. Division must keep its results, and its documentation should mention the difference.

The one-argument div passes its divisor on with RoundingMode.HALF_UP, and its own comment gives the example that matters: 0.05 USD divided by 2 is 0.025, which becomes 0.03. That is a correct answer to the question of what one half is, but it is the wrong tool for the question of what the two halves are. Two amounts of 0.03 make 0.06, so a cent has appeared from nowhere.

The cause is not the rounding mode. Any mode applied to a single quotient sees only that quotient and knows nothing about its siblings. Rounding down instead gives 0.02 twice and loses a cent. As long as each share is computed alone and callers multiply or repeat it, the total can drift by up to a minor unit per share or so, and no argument to the two-argument div can cure that.

The need is a real one for this program. Sample code for payments halves an amount with div(2) and hands the result to a callback, which is exactly the shape where someone later pays the other half the same way. For an even minor value nothing goes wrong, which makes the odd case easy to miss.

I leave div alone. Its result for a given divisor is something callers rely on, and a single Amount return type cannot express shares that differ. So I add a separate operation, split, that returns a list, and I point to it from the documentation of both forms of div and from the class description. A reader who reaches for division to share a payment then learns at that spot that the quotients need not sum to the whole.

There are two forms. One takes a number of parts, the other a list of Long weights, for cases such as a 70/20/10 distribution. The first simply builds a list of ones and calls the second, so there is a single place where leftover units are handed out. Writing equal sharing separately with a quotient and a modulus would be slightly cheaper, but then two routines would have to agree on sign handling and order, and I prefer one rule.

The weighted form works on the minor value, not on major. Sharing is a question about whole minor units, so integers are the natural domain and no scale or rounding mode is involved. Each share is minor times weight divided by the total weight, truncated toward zero. Whatever the truncated shares fail to cover is then given out one unit at a time.

A single pass is enough to place the leftover. Every share with a positive weight loses strictly less than one unit through truncation, and a share with weight zero loses nothing, so the leftover is always smaller in size than the number of positive weights. The loop skips zero weights, because somebody entitled to nothing should not receive a stray cent, and it stops as soon as nothing is left.

Taking the 0.05 USD example, minor is 5. Today div(2) gives 0.03, and using it for both halves makes 6 minor units. With split(2) the truncated shares are 2 and 2, one unit is left, and the result is 3 and 2, which sums to 5. For a weighted case, 101 DKK in minor units with weights 50, 30 and 20 truncates to 50, 30 and 20 with one left over, so the shares are 51, 30 and 20 by default, or 50, 30 and 21 when the latest share takes the leftover.

Who gets the leftover is a choice the caller may care about, for instance when the final instalment is the one meant to settle the difference. I offer that as an Int style with two constants in the companion object, since the display styles there are already declared that way and a lone enum would look foreign beside them. The default favours the earliest shares. I considered giving the units to the largest fractions instead, but with equal parts every fraction ties and an order is needed anyway, and a plain positional rule is easier to predict and explain.

Negative amounts need care, since negated shows that they are ordinary values here. BigInteger division truncates toward zero, so the leftover carries the sign of the amount, and signum of the leftover gives the direction of each step. Splitting -5 in two gives -3 and -2, the mirror image of the positive case, which is what a refund of a split payment should look like. The program also has a default amount of -1 DKK, and that one splits in two as -1 and 0. A zero amount gives only zero shares.

Overflow is the reason for BigInteger and the new import. A minor value near the top of the Long range multiplied by a weight of 2 no longer fits in a Long, and neither need the sum of the weights. The final share always fits, because no weight exceeds the total. Adding the truncated shares is safe too: they all have the same sign and their sum never exceeds the amount in size. Even Long.MIN_VALUE splits cleanly into two equal halves.

Some requests have no meaningful answer: fewer than one part, an empty list of weights, a negative weight, weights that are all zero, or an unknown leftover style. Each raises a failure through ClientSupport.toException with a FailureImpl. I use 1022 for the code, which I take to be the one for an amount that cannot be divided, rather than inventing a number that may already mean something elsewhere. The message carries the amount and the offending value. The count is checked before the list of ones is built, because a negative size would otherwise surface as a bare IllegalArgumentException.

Both functions get @JvmOverloads, since Java code in the program uses Amount directly and should not be forced to spell out the default style. The names do not clash for existing callers, because nothing here changes a signature they use. The shares are made through copy with a new value, so they keep the currency of the amount, and a split into one part yields a single share equal to the original.

A test should pin the invariant first: for a range of positive, negative and zero minor values and several counts and weights, the shares sum to the original minor value and keep its currency. Beyond that it should fix 5 USD into 3 and 2, the 101 DKK case in both leftover styles, a zero weight in first position that stays at zero, and Long.MAX_VALUE with weights 2 and 1. Each invalid request should be shown to raise a failure. One assertion that div(2) on 5 minor units of USD still gives 3 would guard the existing rounding.

@@ -4,6 +4,7 @@
 import client.internal.ClientSupport
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
@@ -21,8 +22,12 @@
  * Comparing, adding or subtracting another amount requires both amounts to have the same currency; a failure is
  * raised otherwise.
  *
+ * Dividing an amount rounds the quotient, so equal shares made with [div] need not add up to the amount they came
+ * from. Use [split] to get shares that always do.
+ *
  * @see [toString]
  * @see [forDisplay]
+ * @see [split]
  */
 class Amount : Comparable<Amount> {
 
@@ -108,10 +113,11 @@
 	 * @param value the non-zero divisor.
 	 * @return the quotient of the division.
 	 * @see .div
+	 * @see split
 	 */
 	operator fun div(value: Number): Amount {
 		// HALF_UP rounds a midway quotient away from zero. For example, 0.05 USD / 2 = 0.025
-		// becomes 0.03.
+		// becomes 0.03. Two such halves make 0.06 and not 0.05; split gives 0.03 and 0.02 instead.
 		return div(value, RoundingMode.HALF_UP)
 	}
 
@@ -233,6 +239,28 @@
 	}
 
 	/**
+	 * Splits the amount into the given number of equal shares, which add up to exactly this amount.
+	 *
+	 * The shares differ by at most one minor unit. For example, 1000 USD in three parts gives 334 USD, 333 USD and
+	 * 333 USD.
+	 *
+	 * A failure is raised if the number of parts is less than one or the remainder style is unknown.
+	 *
+	 * @param parts     the number of shares; at least one.
+	 * @param remainder the shares to receive the leftover minor units; either [Amount.SPLIT_REMAINDER_FIRST] or [Amount.SPLIT_REMAINDER_LAST]. Defaults to [Amount.SPLIT_REMAINDER_FIRST].
+	 * @return the shares, one for each part.
+	 */
+	@JvmOverloads
+	fun split(parts: Int, remainder: Int = SPLIT_REMAINDER_FIRST): List<Amount> {
+		// Checked before the weights are made, as a list cannot have a negative size.
+		if (parts < 1) {
+			throw ClientSupport.toException(FailureImpl(null, null, null, 320, 1022, 0, null, String.format("cannot split %s into %s", this, parts), null))
+		}
+		// Equal shares are shares of equal weight.
+		return split(List(parts) { 1L }, remainder)
+	}
+
+	/**
 	 * Returns the amount minor representation followed by the currency in ISO notation.
 	 *
 	 * @return the string representation of this amount.
@@ -257,6 +285,9 @@
 
 	/**
 	 * Divides the amount using the specified rounding method.
+	 *
+	 * Only the single quotient is rounded. Whatever the rounding method, equal shares made this way need not add up
+	 * to this amount; use [split] for shares that do.
 	 *
 	 * @param value      the non-zero divisor.
 	 * @param roundingMode how to handle rounding.
@@ -300,6 +331,54 @@
 		}
 	}
 
+	/**
+	 * Splits the amount in proportion to the given weights into shares, which add up to exactly this amount.
+	 *
+	 * Each share is first cut to whole minor units. The minor units left over are then handed out one by one, starting
+	 * with the first or the last share as told by [remainder]. A share with a weight of zero is always zero. For
+	 * example, 101 DKK with the weights 50, 30 and 20 gives 51 DKK, 30 DKK and 20 DKK.
+	 *
+	 * A failure is raised if there are no weights, a weight is negative, all weights are zero or the remainder style
+	 * is unknown.
+	 *
+	 * @param weights   the weights of the shares; only their proportions matter.
+	 * @param remainder the shares to receive the leftover minor units; either [Amount.SPLIT_REMAINDER_FIRST] or [Amount.SPLIT_REMAINDER_LAST]. Defaults to [Amount.SPLIT_REMAINDER_FIRST].
+	 * @return the shares in the order of the weights.
+	 */
+	@JvmOverloads
+	fun split(weights: List<Long>, remainder: Int = SPLIT_REMAINDER_FIRST): List<Amount> {
+		if (weights.isEmpty() || weights.any { it < 0L } || weights.all { it == 0L }) {
+			throw ClientSupport.toException(FailureImpl(null, null, null, 320, 1022, 0, null, String.format("cannot split %s by %s", this, weights), null))
+		}
+		if (remainder != SPLIT_REMAINDER_FIRST && remainder != SPLIT_REMAINDER_LAST) {
+			throw ClientSupport.toException(FailureImpl(null, null, null, 320, 1022, 0, null, String.format("cannot split %s with remainder %s", this, remainder), null))
+		}
+		// Neither the sum of the weights nor the products below need fit in a Long.
+		val total = weights.fold(BigInteger.ZERO) { sum, weight -> sum.add(BigInteger.valueOf(weight)) }
+		// The division cuts toward zero, so no share is larger in size than its exact value. The
+		// share itself fits in a Long, as no weight is larger than the total.
+		val shares = LongArray(weights.size) { index ->
+			BigInteger.valueOf(minor).multiply(BigInteger.valueOf(weights[index])).divide(total).toLong()
+		}
+		// The leftover has the sign of the amount, so a negative amount splits as the mirror image
+		// of the positive one.
+		var leftover = minor - shares.sum()
+		val step = java.lang.Long.signum(leftover).toLong()
+		val order = if (remainder == SPLIT_REMAINDER_LAST) weights.indices.reversed() else weights.indices
+		// Each share with a weight has lost less than one minor unit, so one pass always hands out
+		// the whole leftover.
+		for (index in order) {
+			if (leftover == 0L) {
+				break
+			}
+			if (weights[index] != 0L) {
+				shares[index] += step
+				leftover -= step
+			}
+		}
+		return shares.map { copy(value = it) }
+	}
+
 	companion object {
 		/**
 		 * No currency display identifier.
@@ -315,5 +394,15 @@
 		 * Currency display identifier for the currency symbol according to the locale.
 		 */
 		const val DISPLAY_CURRENCY_SYMBOL = 2
+
+		/**
+		 * Split remainder identifier for giving the leftover minor units to the first shares.
+		 */
+		const val SPLIT_REMAINDER_FIRST = 0
+
+		/**
+		 * Split remainder identifier for giving the leftover minor units to the last shares.
+		 */
+		const val SPLIT_REMAINDER_LAST = 1
 	}
 }
